The signing steps in the RSA test are copied out three times: each signature is built by hand with the same nested cipher, digest and hex calls. The check that the validator fails with SopException code 002 is also repeated word for word, and both tests spell out the same signed text more than once. A new RSA case would mean copying the whole chain again, and a slip in one copy would be easy to miss. Each case should read as one step: what text is signed, with which key, and what outcome is expected. Every existing check must stay.

Right now `rsaSignatureIsCheckedWithThePublicKey` sets up one `Cipher` for "RSA" and one `MessageDigest` for "MD5" at the top. It then writes out `Hex.encodeHexString(cipher.doFinal(md5.digest(...getBytes(StandardCharsets.UTF_8))))` three times, once per signature. The only things that change between the three are the private key and the text. The key does not even appear in that expression. It is set earlier by `cipher.init(Cipher.ENCRYPT_MODE, ...)`, and the third case depends on that call having changed the cipher's state in between. To see which key signs what, you have to follow the order of the statements rather than read any one line.

The HMAC side already has a small static `hmac(key, text)` helper. The obvious step is a matching `rsa(PrivateKey key, String text)` helper next to it. It creates a fresh `Cipher`, initialises it with the given key for encryption, digests the UTF-8 bytes with MD5 and returns the hex string. Each RSA case then becomes `param.setHmac(rsa(somePrivateKey, text))`. The key is named right where it is used, so the third case can no longer quietly depend on an earlier `init`. This needs `java.security.PrivateKey` as a new import. `Cipher`, `MessageDigest` and `Hex` stay imported because the helper uses them.

I also thought about keeping one shared `Cipher` and only moving the hex-and-digest part into a helper. That would keep the hidden key state, and that state is exactly what makes the current body hard to follow. Building a new cipher per call costs nothing that matters in a test and keeps the helper stateless, like `hmac`. The output does not change either. RSA encryption with a private key under the default "RSA" transformation uses PKCS#1 type 1 padding, which is deterministic. So a signature made by a fresh cipher is byte-for-byte what the reused cipher produced. In any case the validator only has to decrypt it with the public key, so the comparison it makes is the same either way.

The two failure checks at the end are the same expression: `assertEquals("002", assertThrows(SopException.class, () -> utils.validator(param, app)).getCode())`. I want an instance helper, `assertRejected(Param param, SopApp app)`, that captures the exception and asserts the code. It has to be an instance method because it uses the `utils` field. The lambda captures the method parameters, which are effectively final, so it compiles the same way the inline lambdas do. The code "002" goes in the helper, where its meaning can be stated once in a one-line doc comment. I considered passing the expected code as an argument. Every rejection the header comment describes uses 002, so taking a parameter would only add noise at the call sites.

The literal signed texts are the last duplication. In `hmacSignatureOverSortedParameters`, "/open/order?amount=5&id=12&zone=eu" is signed once with "k3y" and once with "other". In the RSA test, "/open/order?id=12&rsa=true" is signed by the right pair and by `otherPair`. Each becomes a local `text`. That makes it obvious the wrong-key cases sign the same text and differ only in the key, which is the point of those checks. The one deliberately different text, "/open/order?id=13&rsa=true", stays a literal at its call site, so it stands out as the mismatching input.

I will not build the signed text from the parameter map inside the test. That would mean re-implementing the sorting the validator is meant to do. A test that sorts for itself can no longer show that the validator sorts, and the comment on `param` relies on that. The hand-written sorted strings are the expectation and must stay spelled out.

Take the second HMAC case as an example. Today `param.setHmac(hmac("other", "/open/order?amount=5&id=12&zone=eu"))` gives a Base64 HMAC-SHA256 under the key "other", and `validator` answers false. With the new lines, `hmac("other", text)` receives exactly the same two strings and produces the same Base64 value, so the validator still answers false. Nothing reaches the validator differently.

For the RSA wrong-pair case, the current code runs `cipher.init(Cipher.ENCRYPT_MODE, otherPair.getPrivate())`. It then encrypts the MD5 of "/open/order?id=12&rsa=true" and hex-encodes the result. The validator cannot decrypt that with `pair`'s public key and throws SopException with code "002". The new line `rsa(otherPair.getPrivate(), text)` does the same work with the key passed in directly, and `assertRejected(param, app)` makes the same two assertions: that a SopException is thrown and that its code is "002". After `app.setPublicKey(" ")` the same helper call covers the blank-key case. `param` still carries the wrong-pair signature at that point, exactly as it does now.

The `KeyPairGenerator` stays local to the test because two pairs are drawn from it. `otherPair` is still generated from it, so I leave the 1024-bit initialisation alone. The comments above each case stay true: the rsa parameter is still part of the signed text, and a digest of different text still decrypts without matching. The comment on the wrong-pair case still says that encrypting with another pair's private key makes decryption fail. Only its implied sequence of re-initialising a cipher goes away, and the comment never mentioned that. The header comment's description of how the signatures are formed still matches the helper. The new doc comment on `rsa` gives the same description where the construction now lives.

No check is dropped or loosened. Both tests still make two `assertTrue` and two `assertFalse` calls in total, and the RSA test still asserts twice on the exception type and twice on the code, now through `assertRejected`. The helpers only take away the nested expressions that each case used to restate. With them in place, adding a further RSA case, for instance a parameter whose value needs encoding, takes one call to sign and one call to assert.

@@ -11,6 +11,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -56,6 +57,23 @@
         return Base64.getEncoder().encodeToString(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Encrypts the MD5 digest of the text with the private key and gives it as hex, the form the
+     * validator decrypts with the app's public key.
+     */
+    static String rsa(PrivateKey key, String text) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        return Hex.encodeHexString(cipher.doFinal(md5.digest(text.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /** The validator refuses to answer and throws SopException with code 002. */
+    void assertRejected(Param param, SopApp app) {
+        SopException e = assertThrows(SopException.class, () -> utils.validator(param, app));
+        assertEquals("002", e.getCode());
+    }
+
     @Test
     void hmacSignatureOverSortedParameters() throws Exception {
         SopApp app = new SopApp();
@@ -63,11 +81,12 @@
         // Given as zone, amount, id, the names sort to amount, id, zone, giving
         // /open/order?amount=5&id=12&zone=eu as the signed text.
         Param param = param("zone", "eu", "amount", "5", "id", "12");
-        param.setHmac(hmac("k3y", "/open/order?amount=5&id=12&zone=eu"));
+        String text = "/open/order?amount=5&id=12&zone=eu";
+        param.setHmac(hmac("k3y", text));
         assertTrue(utils.validator(param, app));
 
         // The same text signed with another key answers false, not an exception.
-        param.setHmac(hmac("other", "/open/order?amount=5&id=12&zone=eu"));
+        param.setHmac(hmac("other", text));
         assertFalse(utils.validator(param, app));
     }
 
@@ -78,27 +97,24 @@
         KeyPair pair = generator.generateKeyPair();
         SopApp app = new SopApp();
         app.setPublicKey(Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()));
-        Cipher cipher = Cipher.getInstance("RSA");
-        cipher.init(Cipher.ENCRYPT_MODE, pair.getPrivate());
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
 
         // The rsa parameter is part of the sorted, signed text like any other.
         Param param = param("rsa", "true", "id", "12");
-        param.setHmac(Hex.encodeHexString(cipher.doFinal(md5.digest("/open/order?id=12&rsa=true".getBytes(StandardCharsets.UTF_8)))));
+        String text = "/open/order?id=12&rsa=true";
+        param.setHmac(rsa(pair.getPrivate(), text));
         assertTrue(utils.validator(param, app));
 
         // A digest of different text decrypts but doesn't match, so the answer is false.
-        param.setHmac(Hex.encodeHexString(cipher.doFinal(md5.digest("/open/order?id=13&rsa=true".getBytes(StandardCharsets.UTF_8)))));
+        param.setHmac(rsa(pair.getPrivate(), "/open/order?id=13&rsa=true"));
         assertFalse(utils.validator(param, app));
 
         // Encrypting with a private key from another pair makes decryption fail, reported as
         // SopException code 002; a blank public key gives the same code.
         KeyPair otherPair = generator.generateKeyPair();
-        cipher.init(Cipher.ENCRYPT_MODE, otherPair.getPrivate());
-        param.setHmac(Hex.encodeHexString(cipher.doFinal(md5.digest("/open/order?id=12&rsa=true".getBytes(StandardCharsets.UTF_8)))));
-        assertEquals("002", assertThrows(SopException.class, () -> utils.validator(param, app)).getCode());
+        param.setHmac(rsa(otherPair.getPrivate(), text));
+        assertRejected(param, app);
 
         app.setPublicKey(" ");
-        assertEquals("002", assertThrows(SopException.class, () -> utils.validator(param, app)).getCode());
+        assertRejected(param, app);
     }
 }
